The names of the disk_cache_tbl columns are typed out twice in the model class: once in the CREATE_TABLE statement and again as keys in getContentValues. Only a comment asks that the two stay in step. A rename or typo in one place would leave inserts writing to a column the table does not have, with nothing to catch it when the code is built. Each column name should be written once, and both the schema and the row-building code should use it. The table definition SQL and the produced rows must stay exactly as they are today.

Today the class declares the schema as a single concatenated string. CREATE_TABLE spells out "_id", "col_web_url", "file_name", "file_url", "is_complete", "offset_value", "full_length" and "length" inline. getContentValues then repeats seven of those literals as keys for values.put. The comment above CREATE_TABLE says the names must match the keys used in getContentValues, but that is only a comment. If someone renames "offset_value" in the schema and forgets the put, or mistypes "full_lenght" in one place, the table is still created, and the insert fails or drops the value at run time. That one comment is the only link between the two lists.

The fix is to give every column name one home: a constant per column, declared next to TABLE_NAME. CREATE_TABLE is then built by concatenating those constants with the type fragments, and getContentValues uses the same constants as keys. After that, a mismatch between schema and row can only happen if someone deliberately writes a literal again.

I keep CREATE_TABLE as a compile-time constant. Every piece is a static final String initialised from literals, so the concatenation still folds at compile time. I also keep the SQL text character for character. This matters because CREATE_TABLE is what existing installs were created with, and the stored format must not change. For example, the present lines produce "CREATE TABLE disk_cache_tbl(_id INTEGER PRIMARY KEY AUTOINCREMENT,col_web_url TEXT,file_name TEXT,file_url TEXT,is_complete INTEGER,offset_value INTEGER,full_length INTEGER,length INTEGER);". The new lines produce exactly the same string, because each constant sits where its literal stood and keeps the same surrounding spaces, commas and type words. The column order in the statement stays as it is. The put order in getContentValues also stays, with offset_value before is_complete, although ContentValues does not care about order.

I considered a single array of name/type pairs and a loop that builds both the SQL and some key list. That does not fit. getContentValues puts differently typed fields (String, long and a mapped boolean), so it still needs one explicit put per column. A loop would also stop CREATE_TABLE from being a compile-time constant. Plain named constants remove the duplication and keep the code as readable as it is now.

For the names I use a COLUMN_ prefix, such as COLUMN_WEB_URL and COLUMN_IS_COMPLETE. The class implements DiskCacheColumns, which probably declares its own column-related members, and I do not want a field here to hide one of those under the same name. I make the constants public. The DAO currently reads the cursor with the same string literals ("_id", "col_web_url", "file_name" and so on) and builds "_id=?" by hand, so it can move to these constants later. That is a separate step, though, and nothing there has to change now. TABLE_NAME and CREATE_TABLE keep their names and values, so every existing caller compiles and behaves the same.

The comment above CREATE_TABLE becomes false once the names come from constants, so I reword it. It should say that the statement is built from the column constants and that _id is assigned through AUTOINCREMENT. The note that getContentValues leaves _id out moves to that method's own comment, which already explains it. I extend that comment slightly to say the keys are the same constants the schema uses. The is_complete comment inside the method stays true, since the flag is still written as 1 or 0.

Take a record with webUrl "http://x", fileName "a.bin", isComplete true and offsetValue 14. Under the present lines it yields values {col_web_url="http://x", file_name="a.bin", offset_value=14, is_complete=1, ...}. Under the new lines it yields the identical keys and values, because COLUMN_WEB_URL is "col_web_url", COLUMN_OFFSET_VALUE is "offset_value" and so on. With isComplete false, is_complete is still 0 in both cases.

A test should pin two things. First, CREATE_TABLE equals the exact literal statement above, so that any later change to a constant shows up as a schema change. Second, every key returned by getContentValues().keySet() is one of the column names in CREATE_TABLE, and _id is not among them. That second check turns the old comment's promise into something that is actually enforced.

@@ -12,18 +12,29 @@
 public class DiskCache implements DiskCacheColumns {
     public static final String TABLE_NAME = "disk_cache_tbl";
     /**
-     * These column names must match the keys used in getContentValues. SQLite assigns _id through
-     * AUTOINCREMENT, so getContentValues leaves it out.
+     * Column names of disk_cache_tbl. Both CREATE_TABLE and getContentValues use these, so each
+     * name is written only once.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_WEB_URL = "col_web_url";
+    public static final String COLUMN_FILE_NAME = "file_name";
+    public static final String COLUMN_FILE_URL = "file_url";
+    public static final String COLUMN_IS_COMPLETE = "is_complete";
+    public static final String COLUMN_OFFSET_VALUE = "offset_value";
+    public static final String COLUMN_FULL_LENGTH = "full_length";
+    public static final String COLUMN_LENGTH = "length";
+    /**
+     * Built from the column constants above. SQLite assigns _id through AUTOINCREMENT.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "col_web_url TEXT,"
-            + "file_name TEXT,"
-            + "file_url TEXT,"
-            + "is_complete INTEGER,"
-            + "offset_value INTEGER,"
-            + "full_length INTEGER,"
-            + "length INTEGER);";
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COLUMN_WEB_URL + " TEXT,"
+            + COLUMN_FILE_NAME + " TEXT,"
+            + COLUMN_FILE_URL + " TEXT,"
+            + COLUMN_IS_COMPLETE + " INTEGER,"
+            + COLUMN_OFFSET_VALUE + " INTEGER,"
+            + COLUMN_FULL_LENGTH + " INTEGER,"
+            + COLUMN_LENGTH + " INTEGER);";
     private int id;
     private String fileUrl;
     /**
@@ -41,21 +52,22 @@
     private long offsetValue;
 
     /**
-     * Builds a row of seven columns. The _id column is not among them, so an insert gets a fresh
-     * id from SQLite and the id field plays no part here.
+     * Builds a row of seven columns, keyed by the same column constants CREATE_TABLE uses. The _id
+     * column is not among them, so an insert gets a fresh id from SQLite and the id field plays no
+     * part here.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("col_web_url", webUrl);
-        values.put("file_name", fileName);
-        values.put("file_url", fileUrl);
-        values.put("offset_value", offsetValue);
+        values.put(COLUMN_WEB_URL, webUrl);
+        values.put(COLUMN_FILE_NAME, fileName);
+        values.put(COLUMN_FILE_URL, fileUrl);
+        values.put(COLUMN_OFFSET_VALUE, offsetValue);
         // The is_complete column is INTEGER, so the flag is written as 1 for complete and 0
         // otherwise; anything that reads the row must map it back the same way.
-        values.put("is_complete", isComplete ? 1 : 0);
-        values.put("full_length", fullLength);
-        values.put("length", length);
+        values.put(COLUMN_IS_COMPLETE, isComplete ? 1 : 0);
+        values.put(COLUMN_FULL_LENGTH, fullLength);
+        values.put(COLUMN_LENGTH, length);
 
         return values;
     }
